The checks on the DN config flag and the ping intervals cover only one case each: the flag is only ever switched on, and both intervals are always given together. A flag that cannot be switched off, or one interval leaking into the other when its key is missing, would go unnoticed. Cover switching the flag off, and configurations carrying just one interval.

The flag check sets the DN config flag to true twice on a fresh ConfigurableDeviceInfo, expects true and then false as the answers, and finally reads the flag as true. It never passes false. A setter that only acts when it moves from unset to set would satisfy all three assertions while ignoring every request to clear the flag. The name of the setter's answer, whether something changed, only means something if it holds in both directions.

The interval check has a similar gap. It parses one text in which initTimeInterval is 10 and initQuickTimeInterval is 5, and expects each in its own field. That proves the keys are not swapped when both are present. It says nothing about a text with only one of them, where a parser or setter that copies the given value into both fields would go wrong. With both keys present, the second write could hide such a copy.

I prefer new cases beside the present ones to stretching those, because each existing method makes one clear statement and a failure should name the direction that broke. For the flag, the new case sets true, then clears it and expects true with the flag reading false, clears it again and expects false with the flag still reading false, and then sets it once more and expects true. Take the one-way setter from above: today's sequence of true, true gives true and false and passes. In the new sequence the first clearing gives false where true is expected, so the case fails at that point. The last step also catches a setter that remembers the flag was once set and reports no change the second time round.

For the intervals, I do not want to write down what the defaults are, since that would tie the test to numbers it has no business fixing. Parsing an empty object gives a ConfigInfo with whatever the absent keys leave behind, and that serves as the reference. A text with only initTimeInterval at 37 must then give 37 in initNormalTimeInterval and the reference value in initQuickTimeInterval, and a text with only initQuickTimeInterval at 23 must give the mirror image. If a value were copied across, the first text would leave 37 in the quick field and the comparison would fail. The numbers are odd on purpose, because a value that equals the default would make the comparison blind; 37 and 23 are probably clear of both defaults, but that is worth a check against ConfigInfo.

These cases rest on one reading of the classes under test: that clearing counts as a change, and that neither interval is deliberately derived from the other. The existing assertions point that way, yet it still has to be confirmed by running them. Nothing else has to move, as the assertions and the JSON call used are ones the neighbouring cases already rely on.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void clearingTheDnConfigFlagReportsWhetherItChanged() {
+        // The way back: the first clearing changes the flag, the repeat does not. Setting it once
+        // more is a change again, so the answer follows the present value and not the history.
+        ConfigurableDeviceInfo info = new ConfigurableDeviceInfo();
+        info.setSuppDNConfig(true);
+        assertTrue(info.setSuppDNConfig(false));
+        assertFalse(info.isSuppDNConfig());
+        assertFalse(info.setSuppDNConfig(false));
+        assertFalse(info.isSuppDNConfig());
+        assertTrue(info.setSuppDNConfig(true));
+    }
+
+    @Test
     public void theQuickPingIntervalIsReadApartFromTheNormalOne() {
         // The JSON key initTimeInterval fills the field initNormalTimeInterval, so the key and the
         // field name differ. The values 10 and 5 keep the two intervals apart.
@@ -87,4 +100,19 @@
         assertEquals(10, info.initNormalTimeInterval);
         assertEquals(5, info.initQuickTimeInterval);
     }
+
+    @Test
+    public void onePingIntervalAloneLeavesTheOtherAtItsDefault() {
+        // An empty object shows what an absent key leaves behind, so no default is written down
+        // here. The values 37 and 23 are odd on purpose, to stay apart from the defaults.
+        ConfigInfo defaults = JSON.parseObject("{}", ConfigInfo.class);
+
+        ConfigInfo normalOnly = JSON.parseObject("{\"initTimeInterval\":37}", ConfigInfo.class);
+        assertEquals(37, normalOnly.initNormalTimeInterval);
+        assertEquals(defaults.initQuickTimeInterval, normalOnly.initQuickTimeInterval);
+
+        ConfigInfo quickOnly = JSON.parseObject("{\"initQuickTimeInterval\":23}", ConfigInfo.class);
+        assertEquals(defaults.initNormalTimeInterval, quickOnly.initNormalTimeInterval);
+        assertEquals(23, quickOnly.initQuickTimeInterval);
+    }
 }
